The pick dialog only accepts its settings once it has been shown. Setting the button text or the right wheel's cycling beforehand crashes. Hiding the left wheel beforehand is silently ignored, and a click listener set beforehand is stored but never attached. Showing the same dialog a second time builds fresh views that lose every earlier setting and leaves the first dialog open underneath. Callers should be able to configure the dialog in any order, before or after showing it, and have the settings hold on every show.

The dialog builds all of its views inside show(). It inflates the layout, looks up the button, the two wheels and the animation views, and stores them in fields. The public setters then work directly on those fields. setButtonText calls pickButton.setText and enableRightCycle calls rightWheel.setCyclic, with no check, so before show() both throw a NullPointerException. hideLeftWheel does check for null, which means a call before show() does nothing and the left wheel later appears anyway. setClickListener stores the listener but only attaches it when the button already exists, and show() never attaches the stored one. A listener set too early is therefore lost without any sign.

The file's own comments admit this: "must be called after show() to take effect", "pickButton is null until show()", "rightWheel is null until show()". The header also says most setters must follow show(). So every caller has to know an ordering rule that the API does not enforce. The callers I know of follow it today. They call show() and then hideLeftWheel(true) and enableRightCycle(true), or set the click listener after building the dialog. Any new caller that configures first and shows last gets a crash, an ignored call, or a dead button, depending on which setter it uses.

There is a second, related weakness. show() unconditionally assigns a new Dialog and new view references. If a caller keeps one PickDialog and shows it again, the fresh button has no text, no listener and default wheels. The old Dialog is still on screen, because nothing dismisses it before the field is overwritten. dismiss() afterwards only closes the newest one.

I want the setters to record what was asked and show() to replay it onto whatever views it creates. Each setter keeps applying immediately when the views exist, so calling after show() behaves exactly as it does now. Calling before show() now takes effect when show() runs. I add fields for the button text and for the two wheel flags. clickListener is already a field and only needs to be attached.

For the wheel flags I use Boolean rather than boolean. Null means "never asked", and in that case show() leaves the wheel as the layout and WheelView define it. With a primitive I would have to call setVisibility(View.VISIBLE) and setCyclic(false) on every show. Those are probably the defaults, but I would rather not assume it, and the nullable form keeps show() doing exactly what it does now for callers that never touch these setters. The button text uses the same rule: a null stored text leaves the layout's text alone.

I considered throwing a clear IllegalStateException from each setter when show() has not run. That would turn the crash into a better message, but it would still force the ordering rule on callers and would make hideLeftWheel stricter than it is today. I also considered having the constructor inflate the views. That would move inflation off the moment of showing and would tie the views to a Dialog that does not exist yet. Since show() creates a new Dialog each time, the views still have to be rebuilt there. Replaying stored settings fits the way the class already works.

While I am in show(), I split it into three private steps. bindViews does the lookups, setupWheels fills the left wheel and adds the listeners, and applySettings replays the stored settings. show() keeps its order: create the Dialog, inflate, bind, set the content, show, hide the reward texts outside MODE_CHRISTMAS, set up the wheels, add the close listener, reset both wheels to item 0 and read the indexes back. applySettings runs last, after the indexes are read, which matches where callers invoke the setters today. bindViews keeps every existing findViewById call, including those whose results are not stored, because I am not changing what show() does with the layout.

For a repeated show(), I dismiss the previous Dialog before creating the new one. That call is guarded by a null check, so the first show() is unaffected. The listeners and animators of the old views belonged to that dialog and go away with it.

The header comment needs mending, because it states the ordering rule this work removes. After the change, only playAnimation still needs views that exist only after show(). The comments in setButtonText, setClickListener and enableRightCycle that tell callers to wait for show() also become false and are rewritten.

Here are three examples. A caller writes new PickDialog(activity, names, labels, 1), then enableRightCycle(true), then show(). Today the second call throws NullPointerException at rightWheel.setCyclic. With the change, rightCyclic becomes TRUE, the view is not touched, and after show() rebuilds the wheels applySettings calls rightWheel.setCyclic(true). A caller that runs setClickListener(listener), then show(), then taps the button gets no callback today, because the new pickButton never received the listener. With the change, applySettings attaches it. hideLeftWheel(true) before show() leaves the left wheel VISIBLE today and makes it GONE after the change.

Here are the effects a caller can notice. Configuring before show() now works instead of crashing or being ignored. A second show() closes the first dialog and keeps the earlier settings. Settings are sticky, so hideLeftWheel(true) stays in force on later shows until hideLeftWheel(false) is called. A caller that passes null to setButtonText after show() still gets setText(null) at once. On a later show() that null means "leave the layout text", so the button goes back to the layout's text. That seems the natural reading of "no text was set".

Some edge cases stay as they are. playAnimation before show() still fails on the null views, and dismiss() before show() is still a no-op. confirmed is still reset to false on each show(). The wheels still start at item 0, and leftIndex and rightIndex are still read back from them. setCyclic probably only stores a flag in WheelView, so calling it before the right wheel has an adapter should be safe. That still has to be checked against WheelView, but show() already sets visible items on the adapterless right wheel, so touching it at that point is nothing new.

A test should pin down order independence. For each setter, calling it before show() should give the same view state after show() as calling it after. It should also check that a second show() dismisses the first Dialog, that the new button carries the earlier text and listener, and that the left wheel stays GONE. Finally, with no setters called, the button text, the left wheel's visibility and the right wheel's cyclic flag should match what the layout and WheelView give by default.

@@ -2,9 +2,12 @@
  * Shows a two-wheel pick dialog and plays its closing reward animation. show() builds every view,
  * fills the left wheel from labels and adds the listeners; LeftWheelListener then gives the right
  * wheel the row of subLabels that matches the left choice, and the listeners store leftIndex and
- * rightIndex in this object. Most setters and playAnimation use views that exist only after
- * show(), so they must be called after it. playAnimation flies a view to the screen centre, then
- * RewardAnimListener shows the reward for rightIndex, slides the dialog down and closes it.
+ * rightIndex in this object. The setters may be called before or after show(): they store what is
+ * asked, apply it at once when the views exist, and show() applies the stored settings to the
+ * views it creates, also when the same object is shown again. playAnimation uses views that exist
+ * only after show(), so it must be called after it. playAnimation flies a view to the screen
+ * centre, then RewardAnimListener shows the reward for rightIndex, slides the dialog down and
+ * closes it.
  */
 package com.galmeto.meshow.widget.pick;
 
@@ -68,7 +71,25 @@
 	 * show() casts this to Activity, so it must be an Activity.
 	 */
 	Context context;
+	/**
+	 * Attached to pickButton by setClickListener, and again by every show().
+	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Text for pickButton, put on the button by setButtonText and by every show(). null leaves the
+	 * text that the layout defines.
+	 */
+	private String buttonText;
+	/**
+	 * Whether the left wheel is hidden; null means hideLeftWheel was never called, and show()
+	 * leaves the wheel as the layout defines it.
+	 */
+	private Boolean leftWheelHidden;
+	/**
+	 * Whether the right wheel cycles; null means enableRightCycle was never called, and show()
+	 * leaves the wheel as WheelView defines it.
+	 */
+	private Boolean rightCyclic;
 	/**
 	 * show() resets this to false; only setConfirmed changes it after that.
 	 */
@@ -117,6 +138,11 @@
 	@SuppressLint("NewApi")
 	public final void show() {
 		confirmed = false;
+		// A second show() replaces the dialog, so the previous one is closed instead of staying
+		// open underneath the new one.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(context, R.style.Theme_PickDialog);
 		dialog.setCanceledOnTouchOutside(true);
 		// Throws ClassCastException if the context is not an Activity.
@@ -127,6 +153,33 @@
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
+		bindViews();
+		dialog.setContentView(contentView);
+		dialog.show();
+
+		// INVISIBLE hides the texts but keeps their layout space.
+		if (mode != MODE_CHRISTMAS) {
+			rewardText.setVisibility(View.INVISIBLE);
+			balanceText.setVisibility(View.INVISIBLE);
+		}
+
+		setupWheels();
+
+		contentView.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
+		leftWheel.setCurrentItem(0);
+		rightWheel.setCurrentItem(0);
+		// The stored indexes are read back from the wheels instead of being assumed to be 0.
+		leftIndex = leftWheel.getCurrentItem();
+		rightIndex = rightWheel.getCurrentItem();
+		// Settings made before this show(), or before an earlier one, reach the new views here.
+		applySettings();
+	}
+
+	/**
+	 * Looks up the views of the freshly inflated content. The references are replaced on every
+	 * show(), so the setters always reach the views of the current dialog.
+	 */
+	private void bindViews() {
 		// 全屏背景
 		rootView = contentView.findViewById(R.id.root);
 		rewardText = (TextView) contentView.findViewById(R.id.text1);
@@ -144,29 +197,38 @@
 		animView.findViewById(R.id.anim3);
 		animView.findViewById(R.id.anim_icon3);
 		animView.findViewById(R.id.anim_text3);
-		dialog.setContentView(contentView);
-		dialog.show();
-
-		// INVISIBLE hides the texts but keeps their layout space.
-		if (mode != MODE_CHRISTMAS) {
-			rewardText.setVisibility(View.INVISIBLE);
-			balanceText.setVisibility(View.INVISIBLE);
-		}
-
-		// The right wheel gets no adapter here; LeftWheelListener gives it one when the left wheel
-		// reports a selection.
+	}
+
+	/**
+	 * Fills the left wheel from labels and adds the selection listeners. The right wheel gets no
+	 * adapter here; LeftWheelListener gives it one when the left wheel reports a selection.
+	 */
+	private void setupWheels() {
 		leftWheel.setAdapter(new ArrayWheelAdapter(labels));
 		leftWheel.setVisibleItems(5);
 		rightWheel.setVisibleItems(5);
 		leftWheel.addOnItemSelectedListener(new LeftWheelListener(this));
 		rightWheel.addOnItemSelectedListener(new RightWheelListener(this));
-
-		contentView.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
-		leftWheel.setCurrentItem(0);
-		rightWheel.setCurrentItem(0);
-		// The stored indexes are read back from the wheels instead of being assumed to be 0.
-		leftIndex = leftWheel.getCurrentItem();
-		rightIndex = rightWheel.getCurrentItem();
+	}
+
+	/**
+	 * Gives the views created by show() the settings stored by the setters. A setting that was
+	 * never made leaves its view as the layout defines it.
+	 */
+	private void applySettings() {
+		if (null != buttonText) {
+			pickButton.setText(buttonText);
+		}
+		if (null != clickListener) {
+			pickButton.setOnClickListener(clickListener);
+		}
+		if (null != leftWheelHidden) {
+			// GONE also removes the wheel's layout space.
+			leftWheel.setVisibility(leftWheelHidden.booleanValue() ? View.GONE : View.VISIBLE);
+		}
+		if (null != rightCyclic) {
+			rightWheel.setCyclic(rightCyclic.booleanValue());
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -224,8 +286,12 @@
 	 * 设置按钮上的文字描述
 	 */
 	public final void setButtonText(String txt) {
-		// pickButton is null until show(), so call this after it.
-		pickButton.setText(txt);
+		// Stored so that every show() puts it on the new button; applied at once if the button
+		// already exists.
+		buttonText = txt;
+		if (null != pickButton) {
+			pickButton.setText(txt);
+		}
 	}
 
 	/**
@@ -233,8 +299,8 @@
 	 */
 	public final void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
-		// show() creates a new button without attaching the stored listener, so this must be
-		// called after show() to take effect.
+		// show() attaches the stored listener to the button it creates, so this may be called
+		// before or after show(); an existing button gets it at once.
 		if (null != pickButton) {
 			pickButton.setOnClickListener(this.clickListener);
 		}
@@ -249,6 +315,8 @@
 	}
 
 	public final void hideLeftWheel(boolean hide) {
+		// Stored so that every show() hides or shows the new wheel the same way.
+		leftWheelHidden = Boolean.valueOf(hide);
 		if (null != leftWheel) {
 			// GONE also removes the wheel's layout space.
 			leftWheel.setVisibility(hide ? View.GONE : View.VISIBLE);
@@ -256,8 +324,12 @@
 	}
 
 	public final void enableRightCycle(boolean cycle) {
-		// rightWheel is null until show().
-		rightWheel.setCyclic(cycle);
+		// Stored so that every show() gives the new wheel the same setting; applied at once if
+		// the wheel already exists.
+		rightCyclic = Boolean.valueOf(cycle);
+		if (null != rightWheel) {
+			rightWheel.setCyclic(cycle);
+		}
 	}
 
 	/**
